Changing only the update button's icon on the Aladin widget costs the widget its image. When the download state changes, what the system holds for the widget becomes a layout with an icon and click handlers but no picture. The next time the launcher draws the widget afresh, the Aladin area is empty until another image arrives, which is worst when the fetch fails. An icon change should leave the last shown image in place, with the icon and all click targets working as they do today. Showing a new image or refreshing the widget should behave as before.

The trouble starts in showStatusIcon and showDownloadState. Each builds a fresh RemoteViews from widget_aladin_layout, sets nothing but the icon on buttonUpdate, and hands it to updateViews. That goes to pushViews, which binds the click intents and calls updateAppWidget. The comment beside that call already says what matters: the object replaces the widget's previous RemoteViews. An update meant to touch one icon therefore throws away everything the earlier push described, and the bitmap is the part that hurts.

The loss can be hidden for a while. A launcher that still has the widget inflated from the same layout may apply the new views on top of the old ones, and an ImageView that nobody mentions keeps its bitmap on screen. The system's stored copy no longer has it, though. Once the launcher restarts, or rebuilds its views for any other reason, it starts from that stored copy and the image area comes up empty. So the fault probably looks intermittent, although its cause is entirely regular.

Take widget 5, whose last push carried a bitmap and the refresh icon. Calling showDownloadState(context, true, 5) today stores a RemoteViews with ic_action_download_dark and the click intents, and no bitmap. Calling it again with false stores ic_action_refresh_dark and the click intents, still with no bitmap. If the fetch in between brings nothing, widget 5 has lost a perfectly usable picture just by showing that it was busy.

With the new behaviour the same first call is merged into what is stored for widget 5: the bitmap stays, the icon becomes ic_action_download_dark, and the click intents are bound again to the same targets. The call with false then swaps only the icon back to ic_action_refresh_dark. Whenever the launcher rebuilds the widget, it finds the image together with the current icon. The icon chosen for each value of isDownloading is the same as now.

The platform has a call for exactly this, partiallyUpdateAppWidget, which applies a RemoteViews on top of the previous one instead of replacing it. I put it behind a small private helper, mergeViews, next to updateViews, and let showStatusIcon use it. showDownloadState currently repeats the body of showStatusIcon with a conditional icon, so I have it pick the icon and delegate. That leaves one place that decides how an icon change is sent, and the two cannot drift apart again.

The other way would be to keep the full replacement and give every icon change the bitmap as well. That means either holding the last bitmap per widget in memory, which is lost when the process dies, or storing and reloading it, which brings storage work into a function that only sets an icon. It would also send the picture across processes again for each icon change. The system already keeps the image, so asking it to leave the image alone is smaller and sturdier.

I do not turn every push into a merge. The bare layout sent by refreshWidget has to remain a full push, because a partial update needs something to be merged into, and the platform documents that it is ignored for a widget that has never had a full one. A consequence is that refreshWidget still clears the picture until an image is shown again. That is how it works today, the task leaves it alone, and I say in its comment why the push is a full one. An image push also stays full, since it goes on using updateViews.

The documented rule about partial updates raises one ordering question: could an icon change be the very first thing a new widget gets? The update broadcast pushes the bare layout before it queues the job, so that route is safe. The configuration screen probably refreshes the widget or starts a fetch on its own, and that order still has to be checked on a device. I keep binding the click intents in mergeViews. For a widget that has had its full push this only repeats what is there, and it keeps the rule that no push goes out without its click handlers.

Several comments stop being true and need mending. The header says that every show function goes through pushViews, the description of pushViews says that every RemoteViews passes through it, and the one on updateViews speaks for all the show functions. Each should now tell the full push from the merged one. No public signature changes, so callers need no attention.

A test should pin down which manager call is made. An icon change for widget 5, with true and with false, should reach partiallyUpdateAppWidget with id 5 and never updateAppWidget, while refreshWidget should still reach updateAppWidget. On a device, the convincing check is to show an image, switch the download state on and off, force the launcher to restart, and see the picture still there with the refresh icon and working buttons.

@@ -3,9 +3,10 @@
  * its click targets in step. On the system update broadcast, each id is handled off the main
  * thread under goAsync: its database entry is prepared, a bare layout with click handlers is
  * pushed, and a background job is enqueued. The companion's public show functions are called from
- * elsewhere to set the image or the update button's icon. Each of them builds a new RemoteViews
- * and goes through pushViews, so every push rebinds all three click intents. Removing widgets
- * deletes their rows on a background coroutine.
+ * elsewhere to set the image or the update button's icon. Each of them builds a new RemoteViews.
+ * The bare layout and the one with the image replace what the widget held before; one with only an
+ * icon is merged into it, so the image stays. Either way, every push rebinds all three click
+ * intents. Removing widgets deletes their rows on a background coroutine.
  */
 package sk.lorlevia.shmuapp.widgets
 
@@ -143,8 +144,9 @@
         }
 
         /**
-         * Every RemoteViews passes through here, so the click handlers are bound again on each
-         * update, whatever else the caller set.
+         * Sends a full update, for views that describe the whole widget. The click handlers are
+         * bound again each time, whatever else the caller set. For a change to one part of the
+         * widget, use mergeViews.
          */
         private fun pushViews(
             context: Context,
@@ -153,21 +155,36 @@
             widgetId: Int
         ) {
             bindClickIntents(context, views, widgetId)
-            // updateAppWidget replaces the widget's previous RemoteViews with this object.
+            // updateAppWidget replaces the widget's previous RemoteViews with this object, so an
+            // image that is not set in it is lost once the launcher draws the widget afresh.
             appWidgetManager.updateAppWidget(widgetId, views)
         }
 
         /**
-         * Fetches the AppWidgetManager itself, so the static show functions need only a context.
+         * Sends a full update like pushViews, but fetches the AppWidgetManager itself, so the
+         * caller needs only a context.
          */
         private fun updateViews(context: Context, views: RemoteViews, widgetId: Int) {
             pushViews(context, AppWidgetManager.getInstance(context), views, widgetId)
         }
 
+        /**
+         * Applies the views on top of what the widget already holds. Anything they leave unset,
+         * the image included, stays as the last push left it.
+         */
+        private fun mergeViews(context: Context, views: RemoteViews, widgetId: Int) {
+            // Bound here as in pushViews, so that no push goes out without its click handlers.
+            bindClickIntents(context, views, widgetId)
+            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views)
+        }
+
+        /**
+         * Changes the update button's icon and leaves the image alone.
+         */
         private fun showStatusIcon(context: Context, iconRes: Int, widgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.widget_aladin_layout)
             views.setImageViewResource(R.id.buttonUpdate, iconRes)
-            updateViews(context, views, widgetId)
+            mergeViews(context, views, widgetId)
         }
 
         private fun bindClickIntents(context: Context, views: RemoteViews, widgetId: Int) {
@@ -199,14 +216,11 @@
         }
 
         fun showDownloadState(context: Context, isDownloading: Boolean, widgetId: Int) {
-            val views = RemoteViews(context.packageName, R.layout.widget_aladin_layout)
             // For example, true shows the download icon while fetching, and false restores the
-            // refresh icon.
-            views.setImageViewResource(
-                R.id.buttonUpdate,
+            // refresh icon. The last image stays visible in both cases.
+            val iconRes =
                 if (isDownloading) R.drawable.ic_action_download_dark else R.drawable.ic_action_refresh_dark
-            )
-            updateViews(context, views, widgetId)
+            showStatusIcon(context, iconRes, widgetId)
         }
 
         fun refreshWidget(
@@ -214,7 +228,9 @@
             appWidgetManager: AppWidgetManager,
             widgetId: Int
         ) {
-            // Only the click handlers are set on this layout; no image or icon is applied.
+            // Only the click handlers are set on this layout; no image or icon is applied. It has
+            // to be a full push, because later icon changes are merged into it and a partial
+            // update is ignored for a widget that never had a full one.
             val views = RemoteViews(context.packageName, R.layout.widget_aladin_layout)
             pushViews(context, appWidgetManager, views, widgetId)
         }
